The line-following screen forgets what the user set up every time it reconnects or restarts. The color threshold is saved in preferences and shown on the seek bar, but after a reconnect it only reaches the robot if the user moves the bar again. The chosen line color is not kept at all, and its swatch starts empty on the next visit. There is also no way to drop a chosen color, and a pick that never gets an answer ends silently. After a reconnect the robot should get the saved settings again. A pick should be clearable, and a pick with no reply should be reported.

Right now the only message sent once the socket opens is the mode-enter from the connect thread in onResume. The threshold is read from the "jetauto" preferences in onCreate, rounded with keep2DoubleValue and put on the seek bar. That setProgress call runs before the listener is set, so onProgressChanged does not fire and sendColorThreshold sends nothing. As a result, the value the user sees is not necessarily the value the robot uses. The robot keeps whatever threshold it starts a session with until the bar is dragged again.

The color pick has the same gap, only worse. sendColorXY normalizes the touch point, builds the set_target_color call and sends it, but nothing records the point beyond preX and preY, which exist only to skip resending the same raw point. The color the robot reports back goes straight to the swatch and is lost afterwards. After onPause, onResume builds a fresh client, and the robot probably has no target color for the new session, while the app's swatch still shows the old color.

The swatch update itself also runs on the wrong thread. handleRecvMsg is called from the socket client's onMessage, and it calls onColorChanged, which sets the color on a view. I want to restore the swatch from preferences in onCreate, and that makes the two paths diverge. So the reply handler now only stores the color and posts it in msg.arg1 with MSG_GET_COLOR_SUCCESS, and MsgCallBack calls onColorChanged on the main thread before the existing success toast.

Persistence goes in the same "jetauto" preferences file the threshold already uses, under three new keys: the normalized x and y of the last confirmed point, and the ARGB int the robot reported for it. I add keys and leave "jetauto_drive_color" alone, so saved thresholds stay readable. I store the normalized two-decimal values rather than raw touch pixels, because a pixel position only means something for one layout and one screen size. The normalized pair is exactly what set_target_color receives.

For that, the JSON building in sendColorXY becomes its own sendColorPoint(xValue, yValue), which returns whether the message could be built. sendColorXY keeps its duplicate check and the existing rule that preX and preY change only after the JSON is built. After that it calls saveColorPoint. The restore path calls sendColorPoint directly with the stored pair, so it skips the pixel normalization and the duplicate check, which only apply to raw touches. One detail matters here: when videoWidth or videoHeight is zero, the values are infinite or NaN, and JSONObject.put refuses them. The original method then threw inside its try and left preX alone. The new one returns false, and so nothing is saved either. The send itself sits in its own try after the message is built, so a failed send still counts as built, exactly as before.

Restoring happens in restoreLineSettings, called on the connect thread right after modeEnter and only in the branch where wsClient is still the current client and open. It sends colorValue through sendColorThreshold, and if both saved coordinates are at least 0 it resends the point and starts a color poll. I considered doing this from the handler when the heartbeat notices an open socket. The connect thread, though, is the one place that knows a connection has just been made for this client, and it already runs after the handshake.

The polling loop moves out of onClick into startColorPolling, because the reconnect path needs it too. It keeps the timing: a 500 ms wait, then up to 10 get_target_color requests 100 ms apart, stopping early when hasGetColor is set. It now takes the client it was started for and returns quietly once client is something else, which is what onPause's disconnectAllSocket does by nulling the field. If all 10 requests go out and no reply has set the flag, it posts MSG_GET_COLOR_FAIL, so the user gets the existing "getting color failed" toast instead of nothing. A confirm pressed while disconnected passes a client that is not open and stays current, and so it also ends in that toast after about 1.5 s. That is honest, since the robot did not receive the point, although the point is saved and is sent on the next connection.

hasGetColor is written on the socket thread and read on the polling thread in a tight loop with no lock, so I make it volatile. The saved coordinates are written on the UI thread and read on the connect thread, so they are volatile as well.

Clearing uses sendClearColor, which today nothing calls. It sends the same service with x and y at -1. I cannot add a button without touching the layout, so a long press on the color button does it, but only outside picking mode. During picking the listener returns false, so the press still ends as a normal click and confirms. clearLineColor sends the -1 point, removes the three keys and sets the saved pair back to -1 so the next connect restores nothing. It sets preX and preY to NaN so that any next point, even one equal to the last, compares unequal and is sent. It also hides the swatch, because a swatch still showing the old color would claim a target that was just dropped. onColorChanged makes the swatch visible again, so the next successful pick or restore brings it back.

Take the example from the existing comment: the user confirms (399, 200) in a 798×600 view. Today x 0.5 and y 0.33 are sent, the swatch changes once the reply arrives, and after leaving and returning the robot gets only mode-enter. With the change, 0.5f and 0.33f are stored. On the next connect, mode-enter is followed by set_threshold with 0.35 (the default), then set_target_color with x 0.5 and y 0.33, then the poll. The stored floats widen to something like 0.3300000131, and keep2DoubleValue brings them back to 0.33 in loadSavedLineColor. For a stored reply of "18,171,52", the int 0xFF12AB34 is saved and the swatch shows it in onCreate before any connection.

Now the edge cases. A touch that was dragged left of the view can leave a negative colorX (colorY is clamped at 25), and its normalized value is then negative. It is still sent as today, but the stored pair then fails the at-least-0 test and the next connect restores nothing, which is the safe outcome. If a restore poll and a user poll overlap within 1.5 s, they share one flag, and one of them may stop early on the other's reply. Either way the swatch ends with the latest color. A poll still running when the user clears can also store a color again. I accept that, because the window is the 1.5 s poll and the stored point is already gone, so nothing is resent.

Also, the listener is set only after the setProgress call, so onProgressChanged never fires in onCreate, whatever threshold is stored. That did not matter before and does not matter now, because the connect path sends colorValue directly. The success reply still resets timerCnt as before. The failure branch for a reply without three parts is untouched, so such a reply can still produce its own fail toast in addition to the timeout one.

A test should pin down several things. After a resume with saved preferences, the first messages after mode-enter are set_threshold with the stored value and set_target_color with the stored pair. With no stored point, only the threshold follows. A successful get_target_color reply updates the swatch through the handler and stores the int. Ten unanswered polls yield exactly one timeout fail message. A long press outside picking mode sends x -1, y -1 and leaves nothing to restore. A long press during picking still confirms the pick.

@@ -75,6 +75,14 @@
     public static final int MSG_GET_COLOR_FAIL = 12;
 
     /**
+     * Preference keys, in the same "jetauto" file as the threshold, for the last confirmed color
+     * point (normalized, two decimals) and the ARGB color the robot reported for it.
+     */
+    private static final String PREF_COLOR_POINT_X = "jetauto_drive_point_x";
+    private static final String PREF_COLOR_POINT_Y = "jetauto_drive_point_y";
+    private static final String PREF_LINE_COLOR = "jetauto_drive_line_color";
+
+    /**
      * Flipped by MSG_SEND_TASK and read nowhere in this class.
      */
     private boolean m_TaskFlag ;
@@ -148,6 +156,18 @@
         colorCircle = findViewById(R.id.color_circle);
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
         getColorBtn = (Button) findViewById(R.id.choose_color_btn);
+        // A long press outside picking mode drops the chosen line color. During picking the press
+        // is left unconsumed, so it still ends as a normal click that confirms the point.
+        getColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startGetColor) {
+                    return false;
+                }
+                clearLineColor();
+                return true;
+            }
+        });
         countDownLayout = (LinearLayout) findViewById(R.id.count_down_layout);
         countDownTv = (TextView) findViewById(R.id.count_down_tv);
         circlePicker = (ImageView)findViewById(R.id.circle_picker);
@@ -213,6 +233,8 @@
             }
         });
         setVideoViewTouch();
+        // Needs sp, so it runs after the preferences are opened above.
+        loadSavedLineColor();
 
         SetTimerTaskShowHide();
 
@@ -256,6 +278,7 @@
                         wsClient.close();
                     } else if (wsClient.isOpen()) {
                         wsClient.send(JSONutils.modeEnter(service));
+                        restoreLineSettings(wsClient);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,6 +361,9 @@
                     instructionLayout.setVisibility(View.VISIBLE);
                     break;
                 case MSG_GET_COLOR_SUCCESS:
+                    // The color travels in arg1, so the swatch is updated here on the main thread
+                    // and not on the socket thread that received the reply.
+                    onColorChanged(msg.arg1);
                     Toast.makeText(getBaseContext(),R.string.getting_color_success,Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_COLOR_FAIL:
@@ -368,10 +394,17 @@
     private boolean startGetColor = false;
     private int startGetColorCnt = 0;
     /**
-     * Written from two threads: handleRecvMsg sets it when a color reply arrives, and the polling
-     * thread in onClick reads and clears it.
-     */
-    private boolean hasGetColor = false;
+     * Written from several threads: handleRecvMsg sets it when a color reply arrives, and the
+     * polling thread started by startColorPolling reads and clears it. Volatile so the polling
+     * thread sees the reply without a lock.
+     */
+    private volatile boolean hasGetColor = false;
+    /**
+     * Normalized point of the last confirmed color pick, or -1 when none is stored. Read on the
+     * connect thread when the point is sent again after a reconnect.
+     */
+    private volatile double savedPointX = -1;
+    private volatile double savedPointY = -1;
     private double colorValue = 0.35;
     private float colorX = 0;
     private float colorY = 0;
@@ -453,8 +486,23 @@
         double xValue = keep2DoubleValue(x/videoWidth);
         double yValue = keep2DoubleValue(y / videoHeight);
 
+        // Only a point that could be put into the message is remembered, both for the duplicate
+        // check above and for the next connection.
+        if (sendColorPoint(xValue, yValue)) {
+            preX = x;
+            preY = y;
+            saveColorPoint(xValue, yValue);
+        }
+    }
+
+    /**
+     * Sends an already normalized point to the target-color service when the socket is open.
+     * Returns false when the message cannot be built, for example when a value is NaN or
+     * infinite, which JSONObject rejects. A failed send still counts as built.
+     */
+    private boolean sendColorPoint(double xValue, double yValue) {
+        JSONObject senddata = new JSONObject();
         try {
-            JSONObject senddata = new JSONObject();
             senddata.put("op", "call_service");
             senddata.put("service", "/line_following/set_target_color");
             JSONObject argssend = new JSONObject();
@@ -464,14 +512,64 @@
             data.put("z",0);
             argssend.put("data", data);
             senddata.put("args", argssend);
-            preX = x;
-            preY = y;
-            System.out.println(senddata.toString());
+        } catch (Exception e) {
+            return false;
+        }
+        System.out.println(senddata.toString());
+        try {
             if (this.client != null && this.client.isOpen()) {
                 this.client.send(senddata.toString());
             }
         } catch (Exception e) {
 
+        }
+        return true;
+    }
+
+    private void saveColorPoint(double xValue, double yValue) {
+        savedPointX = xValue;
+        savedPointY = yValue;
+        sp.edit().putFloat(PREF_COLOR_POINT_X, (float) xValue)
+                .putFloat(PREF_COLOR_POINT_Y, (float) yValue).commit();
+    }
+
+    /**
+     * Sends the -1 point to the target-color service and forgets the stored point and color, so
+     * the next connection sends nothing back. The swatch is hidden until a new color arrives, and
+     * the duplicate check is reset with NaN so any next point, even the same one, is sent.
+     */
+    private void clearLineColor() {
+        sendClearColor();
+        preX = Float.NaN;
+        preY = Float.NaN;
+        savedPointX = -1;
+        savedPointY = -1;
+        sp.edit().remove(PREF_COLOR_POINT_X).remove(PREF_COLOR_POINT_Y).remove(PREF_LINE_COLOR).commit();
+        colorCircle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the stored point and shows the stored color on the swatch. The floats are widened to
+     * double, so they are rounded back to two decimals the same way as the threshold.
+     */
+    private void loadSavedLineColor() {
+        savedPointX = keep2DoubleValue(sp.getFloat(PREF_COLOR_POINT_X, -1f));
+        savedPointY = keep2DoubleValue(sp.getFloat(PREF_COLOR_POINT_Y, -1f));
+        if (sp.contains(PREF_LINE_COLOR)) {
+            onColorChanged(sp.getInt(PREF_LINE_COLOR, 0));
+        }
+    }
+
+    /**
+     * Runs on the connect thread right after the mode is entered. Nothing else sends the stored
+     * threshold after a reconnect, so it goes first. If a point was confirmed earlier, that point
+     * is sent again and its color is polled, so the swatch matches what the robot follows.
+     */
+    private void restoreLineSettings(JWebSocketClient wsClient) {
+        sendColorThreshold(colorValue);
+        if (savedPointX >= 0 && savedPointY >= 0) {
+            sendColorPoint(savedPointX, savedPointY);
+            startColorPolling(wsClient);
         }
     }
 
@@ -657,11 +755,14 @@
                     if(msgArr.length==3){
                         // opaque ARGB color from the "r,g,b" reply
                         int colorX = 255<<24|Integer.parseInt(msgArr[0])<<16|Integer.parseInt(msgArr[1])<<8|Integer.parseInt(msgArr[2]);
-                        onColorChanged(colorX);
-                        // Setting this ends the polling loop in onClick at its next check.
+                        // Kept so the swatch shows this color again after a restart. The swatch
+                        // itself is updated on the main thread when the message is handled.
+                        sp.edit().putInt(PREF_LINE_COLOR, colorX).commit();
+                        // Setting this ends the polling loop at its next check.
                         hasGetColor=true;
                         Message msg = new Message();
                         msg.what = MSG_GET_COLOR_SUCCESS;
+                        msg.arg1 = colorX;
                         mHandler.sendMessage(msg);
                         timerCnt =0;
                     }else{
@@ -706,30 +807,7 @@
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
                     getColorBtn.setText(R.string.get_color);
                     sendColorXY(colorX,colorY);
-
-                    Thread sendThread = new Thread("sendThread") {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits 500 ms after sending the point, then asks for the color up
-                                // to 10 times at 100 ms intervals, about 1.5 s in total, and stops
-                                // early once a reply sets hasGetColor.
-                                Thread.sleep(500);
-                                hasGetColor=false;
-                                for (int i=0;i<10;i++) {
-                                    if (hasGetColor){
-                                        hasGetColor=false;
-                                        break;
-                                    }else{
-                                        sendGetColorCmd();
-                                    }
-                                    Thread.sleep(100);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    sendThread.start();
+                    startColorPolling(client);
                 }
                 break;
             case R.id.contact_button:
@@ -766,6 +844,44 @@
         Log.d("tellavan2", "G : = " + green);
         Log.d("tellavan2", "B : = " + blue);
         colorCircle.setCircleColor(color);
+        // A cleared color hides the swatch; any new color shows it again.
+        colorCircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits 500 ms after a point was sent, then asks for the color up to 10 times at 100 ms
+     * intervals, about 1.5 s in total, and stops early once a reply sets hasGetColor. The poll
+     * belongs to the client it was started for: once client is replaced or nulled by onPause it
+     * stops quietly. When all 10 requests go unanswered, MSG_GET_COLOR_FAIL is posted so the user
+     * learns that the pick did not take.
+     */
+    private void startColorPolling(final JWebSocketClient wsClient) {
+        Thread pollThread = new Thread("sendThread") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    hasGetColor=false;
+                    for (int i=0;i<10;i++) {
+                        if (wsClient != client) {
+                            return;
+                        }
+                        if (hasGetColor){
+                            hasGetColor=false;
+                            return;
+                        }
+                        sendGetColorCmd();
+                        Thread.sleep(100);
+                    }
+                    if (wsClient == client && !hasGetColor) {
+                        mHandler.sendEmptyMessage(MSG_GET_COLOR_FAIL);
+                    }
+                    hasGetColor=false;
+                } catch (Exception e) {
+                }
+            }
+        };
+        pollThread.start();
     }
 
     private void SetTimerTaskShowHide() {
